The home-screen tests check only the head of the feed. The paging test reads the title at the first post row and the first cached post_id. It never checks that the rest of the first page is newest first. It never checks that the second page is appended after the first and not in its place, or that the cache still holds just the first page once paging has run. The header test skips the middle top-post slot, and the refresh test never checks where the older post ends up. The feed order should be pinned throughout, so that a wrong sort, a duplicated row or an overwritten cache fails a test.

Today the only way these tests read a post row is firstTitle. It calls getView(1, null, list) on the list's adapter and reads tv_post_title from that row. Position 1 is hard-wired, so every order check on post rows in the class is about the first post. rows(home) supplies counts, but a count of 10 or 12 says nothing about which posts fill the rows or in what order. For example, a feed sorted by id ascending after the first row would pass, and so would a second page that repeats the first page's tail.

The post helper is built to make order predictable. Its time is now plus the id, so within a test a higher id is always newer. In the paging test, twelve posts 501 to 512 give a first page that should run "Post 12" at position 1 down to "Post 3" at position 10. After setSelection(10), positions 11 and 12 should hold "Post 2" and "Post 1". Today only "Post 12" at position 1 and the counts 10 and 12 are checked. A sort bug that put "Post 3" second, or a load-more that appended "Post 4" and "Post 3" again, would go unnoticed.

The first thing needed is to read any row. I keep firstTitle, since several tests call it, and turn it into a one-line delegate to a new titleAt(home, position) that holds the existing getView logic. The old comment said position 1 is the first post row after the header. That now belongs on the general helper as a description of positions, with the getView remark kept. Adding a second, parallel copy of the getView chain would mean two places to change if the row layout moves.

In the paging test, I loop over positions 1 to 10 and expect "Post " + (13 - position). That gives "Post 12" at 1 and "Post 3" at 10. For the cached JSON array, I loop i from 0 to 9 and expect post_id 512 - i, so 512 first and 503 last. The existing single checks on length 10 and post_id 512 stay as they are, so no check is loosened. After the wait for 12 rows, I check that "Post 12" still heads the list and "Post 3" is still at position 10, which shows the first page was not replaced. Then I check "Post 2" at 11 and "Post 1" at 12. The test name promises the first page is kept, so I also re-read post_feeds from post_feeds_prefs after paging and expect length 10 with 512 first. The app probably caches only the page loaded from offset zero. If it instead rewrote the cache with the second page, this assertion would catch it, which is the point.

The header test already explains that slot two holds post 602, and its click check proves the picture slot opens 602. It checks the text of slots one and three but not two. The layout has tpi_post_pic_two alongside tv_top_post_one and tv_top_post_three, so it very probably has a matching tv_top_post_two. I assert "About Top 2" there, the desc the post helper gives "Top 2". That makes all three slots pin the newest-first order, not just the ends.

In the refresh test, the existing wait requires 2 rows with "Fresh one" first. I add that "Old one" sits at position 2. With two rows and the fresh post first this may look implied. But it rules out a refresh that shows "Fresh one" twice while dropping the old post, which the count alone would accept.

Edge cases: titleAt inflates a fresh row each call with a null convertView, as firstTitle did, so reading ten rows in a loop does not disturb the list's own views. Position 10 is the last post row of the first page because position 0 is the header. Position 12 after paging is the last post row before the footer, which rows(home) excludes by subtracting 2. All new reads happen after the same waitForTicking conditions already used, so they add no new waiting and no new timing assumptions.

Nothing outside this test class uses firstTitle or the tests themselves. ForgetPwdActivityTest relies only on the static online helper, which stays untouched, so both of its online(false) and online(true) calls behave as before.

@@ -172,10 +172,17 @@
     }
 
     private static String firstTitle(XHomeActivity home) {
+        return titleAt(home, 1);
+    }
+
+    /**
+     * The title of the post row at a list position. Position 1 is the first post row after the
+     * header, and the last post row sits at rows(home).
+     */
+    private static String titleAt(XHomeActivity home, int position) {
         ListView list = home.findViewById(R.id.home_post_list);
-        // Position 1 is the first post row after the header; getView inflates a fresh row to read
-        // its title.
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_post_title)).getText().toString();
+        // getView inflates a fresh row to read its title.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_post_title)).getText().toString();
     }
 
     @Test
@@ -193,12 +200,30 @@
                 .getSharedPreferences("post_feeds_prefs", Context.MODE_PRIVATE).getString("post_feeds", ""));
         assertEquals(10, cached.length());
         assertEquals(512, cached.getJSONObject(0).getInt("post_id"));
+        // The whole first page runs newest first, "Post 12" at position 1 down to "Post 3" at
+        // position 10, and the cache keeps the same order from 512 down to 503.
+        for (int position = 1; position <= 10; position++) {
+            assertEquals("Post " + (13 - position), titleAt(home, position));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(512 - i, cached.getJSONObject(i).getInt("post_id"));
+        }
 
         ListView list = home.findViewById(R.id.home_post_list);
         // Selecting position 10, the last post row of the first page, must load the remaining 2
         // posts.
         list.setSelection(10);
         waitForTicking(() -> rows(home) == 12);
+        // The second page is appended after the first rather than replacing it.
+        assertEquals("Post 12", firstTitle(home));
+        assertEquals("Post 3", titleAt(home, 10));
+        assertEquals("Post 2", titleAt(home, 11));
+        assertEquals("Post 1", titleAt(home, 12));
+        // Paging on leaves the cache holding only the first page.
+        JSONArray kept = new JSONArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("post_feeds_prefs", Context.MODE_PRIVATE).getString("post_feeds", ""));
+        assertEquals(10, kept.length());
+        assertEquals(512, kept.getJSONObject(0).getInt("post_id"));
     }
 
     @Test
@@ -249,6 +274,8 @@
         // two holds post 602, which the click must open.
         assertEquals("About Top 3", text(header, R.id.tv_top_post_one));
         assertEquals("About Top 1", text(header, R.id.tv_top_post_three));
+        // The middle slot shows post 602, the same post its picture opens below.
+        assertEquals("About Top 2", text(header, R.id.tv_top_post_two));
         header.findViewById(R.id.tpi_post_pic_two).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(602, view.getIntExtra("post_id", 0));
@@ -317,6 +344,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // The post added after the first load must now head the list.
         waitForTicking(() -> rows(home) == 2 && "Fresh one".equals(firstTitle(home)));
+        // The earlier post is kept below it, not dropped or shown twice.
+        assertEquals("Old one", titleAt(home, 2));
     }
 
     @Test
